The rewarded-video adapter reports a successful load as soon as the SDK hands over the ad object. The SDK's separate "video cached" callback is ignored. On slow networks the framework can therefore treat the ad as ready, or submit its bid price, before the video file is on the device.

Apps should be able to opt in, per load, by setting the local extra `fw_wait_video_cached` to 1. When set, success (or the bid result) is reported only once the SDK says the video is cached. Without the extra, behaviour stays exactly as it is today.

Right now the only place that reports success is `onRewardVideoAdLoad`. When the SDK delivers a non-null ad, the code stores it in `rewardVideoAd` and branches on `biddingRequest`. In bidding it reads `getEcpm()` and calls `onC2SBiddingResultWithCache` or `onC2SBidResult`. Otherwise it calls `mLoadListener.onAdCacheLoaded()`. The SDK listener also has an `onRewardVideoCached` callback, but its body is empty. The signal that the video asset is actually on the device never reaches the framework.

The name `onAdCacheLoaded` tells the framework the ad is cached. The adapter sends it at a point where the SDK has only said the ad is loaded. For many rewarded-video SDKs, "loaded" means the ad metadata has arrived and the media download may still be running. If the app shows immediately after the load event, or the framework picks a bid winner based on it, playback can stall or fail. That failure then surfaces as `onRewardedVideoAdPlayFailed` from `show()`.

I don't want to change the default timing for everyone. Some apps probably prefer the earlier signal, and some SDK configurations may never fire the cached callback for streaming creatives. So the new behaviour is opt-in.

The option comes from local extras, not server extras. The code already reads `reward_name` and `reward_amount` from `localExtra` in `loadRewardAd`, so local extras are the established per-load, app-controlled channel. Reading a new server-side key would add a setting the server would have to know about.

For the read itself I use `ATInitMediation.getIntFromMap(localExtra, "fw_wait_video_cached", 0) == 1`. The file already calls `getIntFromMap` in exactly this shape for the reward amount, so I rely on no helper the file doesn't already use. Any value other than 1, including an absent key, leaves the flag false.

The flag goes into a field, `waitVideoCached`, set at the start of each `loadRewardAd`, next to a second field, `cachedLoadReported`, which is reset to false at the same point. Both need to live outside the SDK listener because the success branch is being moved out.

The bidding-or-plain branch that sits inside `onRewardVideoAdLoad` today becomes a private method, `notifyLoadSuccess`. Both callbacks can then call it without duplicating the price logic. Its body is the current branch moved unchanged, including the redundant first `getEcpm()` call, so the non-positive-price failure, the RMB cent currency and the timestamp token stay as they are. I keep the method free of any once-only guard. That way the default path does exactly what it does today, including in the unlikely case that the SDK fires the load callback more than once.

In `onRewardVideoAdLoad`, after the null check, the ad is still stored in `rewardVideoAd` right away. This keeps `isAdReady()` and `show()` working as before; `isAdReady()` still defers to the SDK's own `isReady()`. If `waitVideoCached` is false, it calls `notifyLoadSuccess()` straight away, which is today's flow. If it is true, it returns and waits.

`onRewardVideoCached` does nothing unless `waitVideoCached` is true, so default loads ignore it as they do now. In wait mode it also returns early when `cachedLoadReported` is already set, so a repeated cached callback cannot report the same load twice.

The cached callback may carry a null ad. I could fall back to `rewardVideoAd`, but that field is not cleared when a new load starts. It could still hold the ad from an earlier request. Falling back to it could report a stale ad as the new load's success. Instead, the anonymous listener gets its own `loadedAd` field. This listener is created fresh for every request, so `loadedAd` only ever holds what this request's `onRewardVideoAdLoad` delivered. The cached callback uses its argument if it is non-null, otherwise `loadedAd`. If both are null it fails the load with "rewardVideoAd is null after video cached" rather than reporting success with nothing to show. Otherwise it stores the ad, sets `cachedLoadReported` and calls `notifyLoadSuccess()`.

Ordering is an edge case. If the SDK fires the cached callback before the load callback, the cached ad is non-null in practice, so success is reported from the cached callback. The later load callback just stores the ad and returns, because `waitVideoCached` is still true. If the SDK never fires the cached callback in wait mode, the adapter reports nothing. The framework's own load timeout then decides. That is the price of opting in, and the option's documentation says so.

Take two examples. With `localExtra` holding only `reward_name` and `reward_amount`, `getIntFromMap` returns 0 and `waitVideoCached` is false. A bidding load whose ad reports an eCPM of 150 calls `onC2SBiddingResultWithCache` with 150 RMB cents from inside `onRewardVideoAdLoad`, exactly as now, and the cached callback is ignored. With `fw_wait_video_cached` set to 1, the same load stores the ad on load but reports nothing. When `onRewardVideoCached` arrives, the same 150-cent success goes out, once. A second cached callback is dropped. In a non-bidding load with the flag, `onAdCacheLoaded` moves in the same way from the load callback to the cached callback.

Comments need to follow the code. The class header says the loaded ad goes straight to the bidding-or-cache-loaded report; it now mentions the opt-in wait. The `rewardVideoAd` field doc says it is set only by a successful load callback, which stops being true once the cached callback can also set it. The "Stored before branching" comment in the load callback no longer describes what follows, so I rewrite it for the new early return. The `biddingRequest` doc stays accurate: the bidding choice is still made, now inside `notifyLoadSuccess`.

Tests should pin down four things. Without the extra, success fires from the load callback and the cached callback is ignored. With the extra, nothing is reported on load, and exactly one success is reported on the first cached callback, whether bidding or not. A cached callback with a null ad falls back to the ad from the same request's load callback. With no ad from either callback, the load fails with the new message.

@@ -2,8 +2,10 @@
  * Adapts a third-party rewarded-video SDK to the mediation framework's custom rewarded-video
  * adapter contract. The flow runs from loadCustomNetworkAd, which checks the unit id and
  * initialises the SDK through FwATInitManager, to loadRewardAd, which builds an AdSlot and
- * requests the ad. The loaded ad goes into rewardVideoAd. The biddingRequest flag then picks where
- * the result goes: a price to mBiddingListener, or a plain cache-loaded signal to mLoadListener.
+ * requests the ad. The loaded ad goes into rewardVideoAd. Success is normally reported from the
+ * SDK's load callback; when the "fw_wait_video_cached" local extra is 1 it is reported from the
+ * SDK's video-cached callback instead. The biddingRequest flag then picks where the result goes:
+ * a price to mBiddingListener, or a plain cache-loaded signal to mLoadListener.
  * show() registers an interaction listener that turns SDK playback and reward events into
  * mImpressionListener calls. The reward bundle is stored in networkInfo.
  */
@@ -45,8 +47,8 @@
      */
     private Map<String, Object> networkInfo;
     /**
-     * Set only by a successful load callback and cleared by destory(), so isAdReady() and show()
-     * read it.
+     * Set by a successful load callback or, when waiting for the video cache, by the cached
+     * callback, and cleared by destory(), so isAdReady() and show() read it.
      */
     private PtgRewardVideoAd rewardVideoAd;
     /**
@@ -54,6 +56,17 @@
      * also reports through the bidding path.
      */
     private boolean biddingRequest = false;
+    /**
+     * Read from the "fw_wait_video_cached" local extra on each load; when true, success is
+     * reported from the SDK's video-cached callback instead of its ad-loaded callback. Loads that
+     * never receive the cached callback report nothing and are left to the framework's timeout.
+     */
+    private boolean waitVideoCached = false;
+    /**
+     * Reset at the start of each ad request and set once the cached callback has reported
+     * success, so a repeated cached callback cannot report the same load twice.
+     */
+    private boolean cachedLoadReported = false;
 
     @Override
     public int baseOnAdapterBridgeVersion() {
@@ -236,6 +249,10 @@
             // reward_name and reward_amount come from local extras; a missing amount is passed to
             // the SDK as -1.
             int rewardAmount = ATInitMediation.getIntFromMap(localExtra, "reward_amount", -1);
+            // fw_wait_video_cached = 1 in local extras delays the success report until the SDK
+            // says the video is cached; any other value, or none, keeps reporting on load.
+            waitVideoCached = ATInitMediation.getIntFromMap(localExtra, "fw_wait_video_cached", 0) == 1;
+            cachedLoadReported = false;
             // The slot also carries the framework's mUserId and mUserData, so the SDK receives
             // user id and custom data with the request.
             AdSlot adSlot = new AdSlot.Builder()
@@ -246,6 +263,11 @@
                     .setMediaExtra(mUserData)
                     .build();
             PtgAdSdk.get().loadRewardVideoAd(context, adSlot, new PtgAdNative.RewardVideoAdListener() {
+                /**
+                 * The ad delivered by this request's load callback, used when the cached callback
+                 * arrives without an ad; never holds an ad from an earlier request.
+                 */
+                private PtgRewardVideoAd loadedAd;
 
                 @Override
                 public void onError(AdError adError) {
@@ -262,37 +284,32 @@
                         notifyATLoadFail("", "rewardVideoAd is null");
                         return;
                     }
-                    // Stored before branching, so both the bidding and non-bidding paths leave a
-                    // showable ad.
+                    // Stored before any report, so the ad is showable whether success is reported
+                    // now or later from the cached callback.
+                    loadedAd = ad;
                     rewardVideoAd = ad;
-                    if (biddingRequest) {
-                        if (mBiddingListener != null) {
-                            rewardVideoAd.getEcpm();
-                            long ecpm = rewardVideoAd.getEcpm();
-                            // A non-positive price fails the bid, for example 0 gives "error
-                            // price: 0"; a price of 150 is reported as 150 RMB cents with the
-                            // current time as the token.
-                            if (ecpm <= 0) {
-                                mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + ecpm));
-                            } else {
-                                // The bidding notice wraps the loaded ad so win/loss notifications
-                                // can reach it.
-                                FwATBiddingNotice biddingNotice = new FwATBiddingNotice(rewardVideoAd);
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm,
-                                        "" + System.currentTimeMillis(), biddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
-                            }
-                        }
-                    } else {
-                        // Outside bidding, success is just the cache-loaded signal; no price is
-                        // reported.
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
-                        }
-                    }
+                    if (waitVideoCached) {
+                        // Success waits for onRewardVideoCached.
+                        return;
+                    }
+                    notifyLoadSuccess();
                 }
 
                 @Override
                 public void onRewardVideoCached(PtgRewardVideoAd ad) {
+                    // Ignored unless the load asked to wait for the video cache; only the first
+                    // cached callback of a request reports.
+                    if (!waitVideoCached || cachedLoadReported) {
+                        return;
+                    }
+                    PtgRewardVideoAd cachedAd = ad != null ? ad : loadedAd;
+                    if (cachedAd == null) {
+                        notifyATLoadFail("", "rewardVideoAd is null after video cached");
+                        return;
+                    }
+                    rewardVideoAd = cachedAd;
+                    cachedLoadReported = true;
+                    notifyLoadSuccess();
                 }
             });
         } catch (Throwable e) {
@@ -303,6 +320,37 @@
     }
 
     /**
+     * Reports the ad in rewardVideoAd as loaded: a price to mBiddingListener for bidding
+     * requests, or a plain cache-loaded signal to mLoadListener otherwise.
+     */
+    private void notifyLoadSuccess() {
+        if (biddingRequest) {
+            if (mBiddingListener != null) {
+                rewardVideoAd.getEcpm();
+                long ecpm = rewardVideoAd.getEcpm();
+                // A non-positive price fails the bid, for example 0 gives "error
+                // price: 0"; a price of 150 is reported as 150 RMB cents with the
+                // current time as the token.
+                if (ecpm <= 0) {
+                    mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + ecpm));
+                } else {
+                    // The bidding notice wraps the loaded ad so win/loss notifications
+                    // can reach it.
+                    FwATBiddingNotice biddingNotice = new FwATBiddingNotice(rewardVideoAd);
+                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm,
+                            "" + System.currentTimeMillis(), biddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
+                }
+            }
+        } else {
+            // Outside bidding, success is just the cache-loaded signal; no price is
+            // reported.
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+    }
+
+    /**
      * Creates networkInfo lazily and replaces "at_reward_info" with a fresh map on each call. A
      * null bundle stores an empty map. Exceptions are only printed, so reward delivery still
      * continues.
